Search suggestions only appear when the typed text matches the start of an entry, so typing "ar" never offers "car" or "scar". Screens that want matches anywhere inside an entry need a way to switch to that. The current prefix behaviour should stay the default.

Today the filter's `performFiltering` lower-cases each entry in `allQueries` and keeps it only when it `startsWith` the lower-cased constraint. Prefix matching is fixed, with no way to change it. It suits short command-like queries, but the adapter is built from arbitrary `search_queries` in the search screen. There, a user who remembers a word from the middle of an earlier query gets nothing back. Worse, `publishResults` ignores a zero count, so the stale list from the previous keystroke stays on screen.

I want an opt-in switch: a boolean on the adapter, false by default, plus a public setter. When it is set, the loop uses `contains` instead of `startsWith` on the same lower-cased strings. I prefer a setter to a new constructor argument. The existing call `new SearchQueryAdapter(context, search_queries)` then compiles and behaves exactly as now, and a screen can flip the mode without rebuilding the adapter. I considered a subclass that overrides the filter. It would duplicate the whole anonymous `Filter` for a one-word difference. The flag is marked volatile because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread. A change applies from the next filtering pass; I don't force a refilter, because the current constraint isn't known to the adapter.

Edge cases stay as they are. An empty constraint still matches every entry, because `contains("")` is true just like `startsWith("")`. A null constraint still skips the loop, and results still go into a fresh `suggestions` list each pass. The class comment and the inline comment describing "ca" matching must be updated so they cover both modes.

Take entries "Cats", "car", "scar". With the constraint "ar", prefix mode gives count 0, so the previous list stays. Anywhere mode gives "car" and "scar". With the constraint "ca", prefix mode gives "Cats" and "car", and anywhere mode gives all three. A test should pin down both of these, and also that the default is still prefix matching.

@@ -14,9 +14,22 @@
 
 /**
  * Supplies AutoCompleteTextView suggestions by a case-insensitive prefix match against the entries
- * given at construction.
+ * given at construction, or by a case-insensitive match anywhere in an entry when enabled through
+ * setMatchAnywhere.
  */
 public class SearchQueryAdapter extends ArrayAdapter<String> {
+
+    // Read on the filter's worker thread, set from the UI thread.
+    volatile boolean matchAnywhere = false;
+
+    /**
+     * setMatchAnywhere| Chooses whether the typed text may match anywhere in an entry instead of
+     * only at its start. Takes effect from the next filtering pass.
+     * @param matchAnywhere true to match anywhere, false (the default) to match prefixes only
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     /**
      * myFilter | Whenever, there's a call from User to type in the Search box of
@@ -52,9 +65,14 @@
                 // pass can't change a list that is still being shown.
                 suggestions = new ArrayList<>();
                 for (String query : allQueries) {
-                    // "ca" matches "Cats" and "car" but not "scar". An empty constraint matches
-                    // every entry.
-                    if (query.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // By prefix, "ca" matches "Cats" and "car" but not "scar"; with matchAnywhere
+                    // it matches all three. An empty constraint matches every entry either way.
+                    String lowerQuery = query.toLowerCase();
+                    String lowerConstraint = constraint.toString().toLowerCase();
+                    boolean matched = matchAnywhere
+                            ? lowerQuery.contains(lowerConstraint)
+                            : lowerQuery.startsWith(lowerConstraint);
+                    if (matched) {
                         suggestions.add(query);
                     }
                 }
